The solar/lunar conversion page shows only the converted date in its result row. Someone looking up a lunar birthday or a festival usually also wants to know how far off that day is, and today they have to count the days themselves.

The result should also say how the chosen day relates to today, in both conversion directions: 今天 when it is today, otherwise the number of days followed by 天后 or 天前. It should count whole calendar days, so the time of day makes no difference. The converted date itself should read as it does now.

In updateResult, each direction builds one string and puts it in resultText. Lunar-to-solar prints the Gregorian year, month and day of a Solar made from the stored date. Solar-to-lunar prints the lunar year with its stem, branch and zodiac, then the month and day in Chinese. Neither string relates the day to the present, although that is a natural next question after converting a birthday or a festival. The file already uses Calendar and both branches already hold a Solar, so the answer needs no new data source.

The obvious shortcut is to subtract the current time from the stored date's timestamp and divide by the length of a day. That gives wrong answers because both values carry a time of day. If the chosen date is tomorrow at 00:00 and it is now 18:00, the gap is six hours, and integer division yields 0, so tomorrow would be called today. Daylight saving causes a similar error, since a local day can last 23 or 25 hours. I want a difference between calendar days, not between instants.

So I reduce each side to its year, month and day first, and turn those three numbers into a day count. toEpochDay does this with a cleared Calendar in UTC. UTC has no clock changes, and a cleared calendar has no leftover time fields, so the millisecond value is an exact multiple of one day. The division therefore loses nothing, including for dates before 1970, where the value is negative. Today's year, month and day still come from a Calendar in the device's default zone, because the user means the local today.

For the chosen day I read year, month and day from the Solar rather than going back to the stored date. The lunar-to-solar branch prints exactly those fields, so the distance cannot disagree with the date beside it. In the solar-to-lunar branch the same Solar is the source of the Lunar being printed, so the distance belongs to the same day there too. It also means that I need no lunar arithmetic: a lunar date and its solar equivalent are one day, and only the solar form is easy to count with. Solar months are one-based and Calendar months are zero-based, so toEpochDay takes a one-based month and subtracts one, while the current month gets the usual + 1 before it is passed in.

Suppose today is 7 February 2024 and the chosen day is 10 February 2024. Lunar-to-solar now shows 2024年2月10日, and with the change it shows 2024年2月10日/3天后. Solar-to-lunar now shows 2024(甲辰龙年) 正月初一, and it becomes 2024(甲辰龙年) 正月初一/3天后. If today were 12 February instead, both suffixes would be 2天前, and on 10 February itself they would be 今天.

I append the distance after a slash in the same text instead of adding another view. A separate view would need a layout change, and this information is short enough to belong to the result line. The existing part of each string stays as it is and the suffix comes last. The longest case is a far-off date in the solar-to-lunar form, so it is worth checking on a narrow screen that the result row still has room for it.

The distance is worked out each time updateResult runs, so a result left on screen past midnight keeps yesterday's wording until the next conversion. I accept that here, because a refresh timer would be out of proportion for this page. Only private functions are added, and CalculateDateActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down the three wordings, and above all the neighbouring days: tomorrow must give 1天后 and yesterday 1天前, whatever the current hour. A pair of days on either side of a daylight-saving change and a pair across a year end would guard the day count. It should also confirm that both directions give the same distance for the same stored date.

@@ -2,7 +2,8 @@
  * Converts a chosen date between the solar and lunar calendars and shows the result. One
  * CalendarDate field is shared by every handler. The radio group switches its calendarType and
  * redraws. The picker replaces it and syncs the radio selection. updateResult reads it to fill the
- * result row. The start-time text is drawn once the view is created. Tapping the result stores the
+ * result row, which also says how many days the date lies from today. The start-time text is drawn
+ * once the view is created. Tapping the result stores the
  * date in AlmanacDateCache and routes to "/wnl/almanacTab". The conversion direction always
  * follows the checked radio button, and nothing is computed while neither button is checked.
  */
@@ -26,6 +27,7 @@
 import com.lanberia.library_weather.R
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 公历阴历换算页面
@@ -163,16 +165,48 @@
         }
     }
 
+    /**
+     * Says how far the given day lies from today: 今天 for today itself, otherwise the number of
+     * days followed by 天后 (still to come) or 天前 (already past).
+     */
+    private fun describeDistanceFromToday(solar: Solar): String {
+        val now = Calendar.getInstance()
+        val today = toEpochDay(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val days = toEpochDay(solar.year, solar.month, solar.day) - today
+        return when {
+            days == 0L -> "今天"
+            days > 0L -> "${days}天后"
+            else -> "${-days}天前"
+        }
+    }
+
+    /**
+     * Numbers a calendar day, with month being one-based. Counting in UTC keeps every day exactly
+     * 24 hours long, so neither the time of day nor daylight saving can shift the result.
+     */
+    private fun toEpochDay(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
+
     private fun updateResult() {
         when (typeGroup?.checkedRadioButtonId) {
             R.id.rb_lunar_to_solar -> {
                 date?.let {
                     // Both directions start from the stored Date. Lunar-to-solar prints the
-                    // Gregorian year, month and day of that same instant.
+                    // Gregorian year, month and day of that same instant, then its distance from
+                    // today.
                     val solar = Solar(it.date)
                     val builder = solar.run {
                         StringBuilder().append(year).append("年").append(month).append("月")
                             .append(day).append("日")
+                            .append("/").append(describeDistanceFromToday(solar))
                     }
 
                     resultText?.text = builder.toString()
@@ -186,10 +220,12 @@
                     val lunarDate = Lunar(solar)
                     val builder = lunarDate.run {
                         // Prints the lunar year number, then its stem, branch and zodiac in
-                        // parentheses, then the month and day in Chinese.
+                        // parentheses, then the month and day in Chinese and the distance from
+                        // today.
                         StringBuilder().append(year).append("(").append(getYearGan())
                             .append(getYearZhi()).append(getYearShengXiao()).append("年)").append(" ")
                             .append(getMonthInChinese()).append("月").append(getDayInChinese())
+                            .append("/").append(describeDistanceFromToday(solar))
                     }
 
                     resultText?.text = builder.toString()
